When a realtime revenue upload fails with an HTTP client error such as 400 or 404, the entry is put back up for retry just like a timeout. The server will refuse the same payload every time, so the entry stays queued for good and keeps the flush job running. Permanent rejections should leave the queue. Timeouts, rate limits and server errors should still be retried.

The error callback for revenue uploads (kind 1) does one thing with any throwable: it hands the entry, its payload and the throwable to `scheduleRetry`. The success path (kind 0) is the only place that takes an entry off the queue. It calls `queue.markSucceeded`, then `releaseInFlight`, and cancels `jobHolder` once `queue.snapshot()` is empty. So an entry the server rejects outright never leaves. An `HttpException` with code 400 goes to `scheduleRetry`, fails again with 400, and so on. The queue never drains, and the flush job is never cancelled because the snapshot is never empty.

The fix is to sort the throwable in the error callback. I will add a small static predicate, `isPermanentRejection`, next to `accept`. It is true only for an `HttpException` whose code is from 400 to 499, excluding 408 and 429. Those two mean "try later" (request timeout and rate limiting), and retrying them is correct. Non-HTTP throwables such as socket timeouts or DNS failures stay transient, and so do 5xx statuses. The default branch already uses the same `instanceof HttpException` and `code()` check for feedback errors, so this matches how the class reads status codes.

For a permanent rejection I will settle the entry the way the success branch does: `markSucceeded`, `releaseInFlight`, and cancel the job when the snapshot is empty. The queue probably has no separate failure state, and `markSucceeded` is the call that removes an entry, judging by the emptiness check that follows it in kind 0. I will say in a comment that the entry is dropped rather than delivered. An `AdLog.infoIf` line with the status code, under the same tag and `logTag` as the success log, records that an event was given up. Otherwise the drop would be silent. I will copy the four settling lines rather than move them into a helper, so the success branch stays as it is. The comment above the retry call also needs to mention retryable statuses, not only transport errors.

Examples: a `HttpException` with code 400 goes to `scheduleRetry` today. Afterwards it is removed, released, and the job is cancelled if it was the last entry. A 503 or a `SocketTimeoutException` goes to `scheduleRetry` both before and after. A 429 still retries. Kind 0 and the feedback branch do not change.

A test should cover the boundaries: 399 (not a 4xx, retried), 400 and 499 (dropped), 408 and 429 (retried), 500 (retried), and a plain `IOException` (retried). It should also check that dropping the last queued entry cancels the job, and that dropping one of several does not.

@@ -61,8 +61,27 @@
                 Throwable throwable = (Throwable) value;
                 EntryBundle holder = (EntryBundle) payload;
                 EntryPayload item = holder.config;
-                // Transport errors are retried with the throwable, so the retry warning log can
-                // include it.
+                // A 4xx rejection other than 408 (timeout) or 429 (rate limit) means the server
+                // refuses this payload, so sending it again can never succeed. Such an entry is
+                // dropped from the queue the same way a delivered one is settled, instead of
+                // being retried forever and keeping the flush job alive.
+                if (isPermanentRejection(throwable)) {
+                    RevenueReporter reporter = holder.reporter;
+                    RevenueQueue queue = reporter.queue;
+                    queue.markSucceeded(holder.entry);
+                    reporter.releaseInFlight(holder.entry);
+                    if (queue.snapshot().isEmpty()) {
+                        reporter.jobHolder.cancelJob();
+                    }
+                    AdLog.infoIf(
+                            "GroMoreRevenue",
+                            reporter.logTag,
+                            "Realtime revenue rejected, dropped. code=" + ((HttpException) throwable).code()
+                    );
+                    return;
+                }
+                // Transport errors and retryable statuses are retried with the throwable, so the
+                // retry warning log can include it.
                 holder.reporter.scheduleRetry(holder.entry, item, throwable);
                 return;
             }
@@ -91,4 +110,12 @@
             }
         }
     }
+
+    private static boolean isPermanentRejection(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
